The device type request lets doomed calls reach the network and fail late. A missing or blank uid still goes out as a query such as "?uid=null". A listener that is not a DeviceTypesListener only fails with a class cast error when the reply arrives, far from the call that caused it. An empty reply is handed to onFinished as null. I want a wrong listener type rejected when the request is sent. A missing uid and an empty reply should both reach the caller through the normal error path. A valid uid must still produce exactly the same request and delivery as today.

Today sendRequest builds a GsonRequest from getRequestType, getUrl and getHeaders and queues it straight away. Its only check on its inputs is an unconditional cast of the PCCBaseListener to DeviceTypesListener inside onResponse. getUrl appends UID12NC as it stands, so a null uid becomes the literal text "null" in the query. Whatever Volley hands to onResponse is passed to onFinished without a check. The comments already admit all three weak spots: the cast fails only when a reply arrives, the reply is passed on without a null check, and a null uid gives "?uid=null". These are the next problems to fix.

The three failures have different causes, so I handle each in its own way instead of with one blanket check. A listener of the wrong type is a programming error. The handler's whole contract is to deliver a GetDeviceTypeResponse through onFinished, and only DeviceTypesListener has that method. The honest response is to throw IllegalArgumentException from sendRequest, before anything is queued, so the stack trace points at the line that passed the wrong listener. Routing it through notifyErrorResponse would be odd, because the listener has the wrong type in the first place. A null listener also fails the instanceof test and is rejected the same way. That is better than today, where it would only blow up inside Volley's delivery. The exception message names the class it got, or "null".

A missing uid is a data problem, not a coding one. A caller may hold a 12NC it read from somewhere and that value may be absent. That case belongs on the error path the caller already handles for network failures. So I call notifyErrorResponse with a VolleyError carrying a fixed message and return without queuing. VolleyError already has a constructor that takes a message, and notifyErrorResponse is already called here with a listener and a VolleyError, so I introduce no new dependency. I treat a uid as usable when it is non-null and still has characters after trimming. A string of spaces would otherwise produce a query like "?uid=   ", which cannot match anything and is not even clean in a URL. I keep this test in a small private helper so the rule lives in one place.

For a uid that is present I do not trim it or otherwise alter it. A caller that passes "12345" today must keep getting exactly the same URL: the v1 base, then the device-types path, then "?uid=12345". It must also keep the same Accept header and "Token abc"-style Authorization header. Normalising or encoding the value would change what the server receives for some inputs, and that is outside what is asked. getUrl itself stays the same. I only correct its comment, since it will still build "?uid=null" if called directly, but sendRequest no longer queues such a URL.

The empty reply is the third case. GsonRequest probably parses the body with Gson, and Gson yields null for an empty body, so onResponse can plausibly receive null. Right now that null flows into onFinished, and every listener has to guard against it or crash. Instead I route it through notifyErrorResponse with its own message. From the listener's side, onFinished then always means a parsed response and the error callback means anything else. Since onResponse runs after the guard, the cast can happen once at the top of sendRequest into a final DeviceTypesListener local. The anonymous listener uses that local, which drops the cast from the reply path entirely.

I considered a softer approach that keeps queuing everything and only adds checks inside onResponse, reporting a mismatched listener type there. It leaves the wasted round trip for a missing uid, and it still reports the wrong-listener bug on a later callback rather than at the faulty call. The early check is cheap and needs no network.

One edge case concerns timing. When the uid is missing, notifyErrorResponse is now called synchronously from inside sendRequest, before it returns. Network errors, by contrast, are probably delivered later by Volley on the main thread. A caller that sets up state after calling sendRequest could see the error callback before that setup. The one caller I know of constructs the handler and calls sendRequest in a single expression with no work after it, so this should not matter there. I still note it in the class comment so nobody is surprised.

Two examples make the change concrete. With uid "12345" and a DeviceTypesListener, the present lines queue a GET to base + path + "?uid=12345" and deliver the parsed response to onFinished. The new lines do exactly the same, because the uid passes the check and the response is non-null. With a null uid, the present lines queue a GET ending in "?uid=null" and leave the server to reject it. The new lines queue nothing and report a VolleyError whose message is "No uid given for the device type request".

A third example covers the listener. Passing some other PCCBaseListener today sends the request, and a ClassCastException escapes from onResponse when the reply arrives. With the new lines, sendRequest throws IllegalArgumentException naming the offending class, and no request is made.

Beyond these lines, the file's header comment needs an update. It currently says sendRequest reads the URL and headers and queues the request, which stays true for valid input but no longer covers the checks. The comment above onResponse describes the late cast and the missing null check, both of which go away, so it has to change too. Two message constants join the existing header constants at the top, so the texts are not scattered through the anonymous class.

A test should pin down four things. A blank or null uid never reaches addToRequestQueue and produces exactly one error callback with the missing-uid message. A non-DeviceTypesListener and a null listener both make sendRequest throw IllegalArgumentException. A null response routes to the error path and never calls onFinished. A normal uid still yields the same URL string and headers as before.

Nothing else in the handler moves. getPostData, getRequestType and getBodyContentType keep returning what they return now. The getBodyContentType override on the queued request keeps delegating to the handler, and the token is still read at send time through getHeaders.

@@ -4,6 +4,11 @@
  * getHeaders at the moment it builds the GsonRequest, then queues it, so the token is read at send
  * time rather than at construction. The request carries no body, and both getPostData and
  * getBodyContentType return null.
+ *
+ * Before queuing, sendRequest rejects a listener that is not a DeviceTypesListener by throwing
+ * IllegalArgumentException. It also reports a missing or blank uid through the error path without
+ * contacting the server; that error is delivered synchronously, before sendRequest returns. A
+ * reply that parses to nothing is reported as an error instead of reaching onFinished.
  */
 package com.philips.philipscomponentcloud.handlers;
 
@@ -27,6 +32,8 @@
     private static final String ACCEPT = "Accept";
     private static final String AUTHORIZATION = "Authorization";
     private static final String TOKEN_KEYWORD = "Token";
+    private static final String MISSING_UID_MESSAGE = "No uid given for the device type request";
+    private static final String EMPTY_RESPONSE_MESSAGE = "Device type request returned no content";
     /**
      * Held per instance, so each handler queries the uid it was constructed with.
      */
@@ -34,6 +41,13 @@
 
     public GetDeviceTypeRequestHandler(String uid) {
         UID12NC = uid;
+    }
+
+    /**
+     * True when the uid holds at least one non-whitespace character and can be sent as the query.
+     */
+    private boolean hasUid() {
+        return UID12NC != null && UID12NC.trim().length() > 0;
     }
 
     @Override
@@ -49,23 +63,42 @@
     @Override
     public String getUrl() {
         // The uid is appended without encoding: uid 12345 yields the v1 base, then the
-        // device-types path, then "?uid=12345". A null uid gives "?uid=null".
+        // device-types path, then "?uid=12345". A null uid gives "?uid=null", but sendRequest
+        // never queues such a URL because it rejects a missing uid first.
         return PCCUrls.getBaseUrl(PCCUrls.EndpointApiVersion.v1) + PCCUrls.getDeviceTypesUrl() + "?uid=" + UID12NC;
     }
 
     @Override
     public void sendRequest(final PCCBaseListener getDeviceTypeListener) {
 
+        // Only a DeviceTypesListener can take the reply, so any other listener is a programming
+        // error and is rejected here, before anything is queued, instead of failing a cast later.
+        if (!(getDeviceTypeListener instanceof DeviceTypesListener)) {
+            throw new IllegalArgumentException("GetDeviceTypeRequestHandler needs a DeviceTypesListener, got "
+                    + (getDeviceTypeListener == null ? "null" : getDeviceTypeListener.getClass().getName()));
+        }
+        final DeviceTypesListener deviceTypesListener = (DeviceTypesListener) getDeviceTypeListener;
+
+        // A missing or blank uid cannot match any device type, so it is reported through the
+        // error path without a round trip to the server.
+        if (!hasUid()) {
+            notifyErrorResponse(getDeviceTypeListener, new VolleyError(MISSING_UID_MESSAGE));
+            return;
+        }
+
         // The body argument is null because a GET sends no body.
         GsonRequest<GetDeviceTypeResponse> getDeviceTypeRequest = new GsonRequest<GetDeviceTypeResponse>(getRequestType(), getUrl(), null,
                 GetDeviceTypeResponse.class, getHeaders(),
                 new Response.Listener<GetDeviceTypeResponse>() {
-                    // The listener must be a DeviceTypesListener; any other PCCBaseListener fails
-                    // the cast only when a reply arrives. The reply is passed on without a null
-                    // check.
+                    // The listener type was checked before queuing. The reply is passed on only
+                    // when it parsed to an object; an empty reply is reported as an error.
                     @Override
                     public void onResponse(GetDeviceTypeResponse response) {
-                        ((DeviceTypesListener) getDeviceTypeListener).onFinished(response);
+                        if (response == null) {
+                            notifyErrorResponse(getDeviceTypeListener, new VolleyError(EMPTY_RESPONSE_MESSAGE));
+                            return;
+                        }
+                        deviceTypesListener.onFinished(response);
                     }
                 },
                 new Response.ErrorListener() {
